Labels only answer for their minimum size. Their preferred size, and the older minimumSize and preferredSize queries, are left to whatever the text-field superclass provides. That sizing is meant for editable fields, not for a piece of static text. Layouts that use preferred sizes, such as FlowLayout, should size a label to the room its current text and font actually need. This is the same measurement the native label already reports.

Today the peer overrides getMinimumSize and forwards it to _getMinimumSize with fModelPtr. That native answer is the size the native label needs for its current text and font. Nothing in this class answers getPreferredSize, so that query falls through to CTextField. The superclass probably sizes things as an editable text field would: column-based width, room for a border and caret. It may even assume a TextField target, and this peer's fTarget is always a Label. The deprecated minimumSize and preferredSize names from the older peer interface are not answered here either. So callers using those reach the same inherited logic. Most layout managers ask for the preferred size first, so the inherited sizing decides how wide a label really gets.

A label has nothing to grow into beyond its text. Its preferred size can therefore be the same measurement as its minimum size. That also keeps the two answers consistent. A layout never sees a preferred size smaller than the minimum, which could happen if they came from two unrelated computations. Reusing the existing native call is better than declaring a second native for the preferred size. The native side already measures the label, and a new entry point would need matching native and stub work for no gain. I also considered computing a size in Java from the font's metrics and the text. I rejected it because the native label is what actually draws. Its own measurement includes whatever margins it applies, and a Java estimate would drift from it.

The legacy names should simply delegate to the modern ones. If a subclass or later change adjusts getPreferredSize or getMinimumSize, the old names follow automatically. These are plain public methods without annotations. They compile whether or not the peer interface in use still declares the deprecated names. The class header says which queries reach the natives, so that comment has to grow to mention the preferred size and the legacy queries. Otherwise it goes stale.

As an example, suppose the native label reports 40 by 17 for a given text and font. Today getMinimumSize returns 40 by 17, while getPreferredSize returns whatever the text-field logic computes. With the change, getPreferredSize, preferredSize and minimumSize all return 40 by 17. After setText replaces the text with something longer, the next call to any of them reflects the new native measurement, because nothing is cached. Each call asks the native side afresh. An empty label gets whatever the native side reports for no text, the same as its minimum today.

A test should create a Label with some text through the toolkit and check that getPreferredSize equals getMinimumSize on its peer. It should do the same again after setText changes the text. It should also check that the legacy preferredSize and minimumSize return equal values. Another check: a FlowLayout container gives the label exactly that preferred width.

@@ -1,9 +1,10 @@
 /*
  * Label peer built on CTextField. initPeer passes the target label's bounds, enabled and visible
  * state, font, colors, cursor, text and alignment to one native creation call. The LabelPeer
- * setters and the minimum-size query then forward to natives keyed by fModelPtr. paint and repaint
- * only print a message, events are ignored, and the label reports neither wheel scrolling nor
- * focusability.
+ * setters and the minimum-size query then forward to natives keyed by fModelPtr; the preferred
+ * size and the legacy minimumSize and preferredSize queries reuse that same native measurement.
+ * paint and repaint only print a message, events are ignored, and the label reports neither wheel
+ * scrolling nor focusability.
  */
 package apple.awt;
 
@@ -86,6 +87,27 @@
         return _getMinimumSize(fModelPtr);
     }
 
+    /**
+     * A label has nothing to grow into beyond its text, so its preferred size is the size the
+     * native label needs to show its current text and font, the same as its minimum size.
+     * Without this, the preferred size would come from the text field sizing of CTextField.
+     */
+    public Dimension getPreferredSize()
+    {
+        return _getMinimumSize(fModelPtr);
+    }
+
+    // Older callers ask through the deprecated peer names; answer them the same way.
+    public Dimension minimumSize()
+    {
+        return getMinimumSize();
+    }
+
+    public Dimension preferredSize()
+    {
+        return getPreferredSize();
+    }
+
     private native Dimension _getMinimumSize(int modelPtr);
 
     public boolean handlesWheelScrolling()
